When one phone number is edited, there is no way to hand over just that number. A caller has to alter the shared contact info, which tells observers nothing, or supply a whole new contact info. I want the mobile, home and work number each to be replaceable on its own, with contact info observers notified and the other details kept. As with the existing updates, null should leave the current value alone.

Starting over through set() should also give the same empty email and phone objects that a fresh view model has, so screens need not treat a reset as a special case.

The view model holds a ContactInfo in LiveData, and getContactInfo() simply returns the current value. The only update method for new contact details is updateContactInfo, which takes a complete ContactInfo and publishes it if it is not null. That works for loading a customer's details, but it fits badly with editing one number, which is what a class about phone numbers should make easy.

Today a caller with a new mobile number has two choices. It can fetch the ContactInfo and call setMobilePhone on it, in which case the object changes but activeContactInfo never has setValue called, so observers keep showing the old number. Or it can build another ContactInfo and pass that to updateContactInfo, in which case it must carry over the email, home and work entries itself. Forgetting one of them silently loses it. A careful caller can mutate and then pass the same object back, but each screen has to know that trick.

The second weakness is in set(). The constructor attaches a new Email and three new Phone objects before it publishes, while set() publishes a bare ContactInfo. Its own comment admits the difference. The nested fields after a reset are whatever a new ContactInfo starts with, most likely null, so code that reads a phone safely on first opening may fail after a reset. I see nothing useful in that distinction, and single-number editing makes it more awkward: replacing the mobile number after a reset would leave a contact info with one real phone and the others probably missing.

I therefore put the seeding into one private helper, createEmptyContactInfo, and have both the constructor and set() use it. I considered having the constructor call set() directly, but set() is public and can be overridden, and calling an overridable method during construction is a trap for any subclass. A static helper that only builds an object has no such problem, and each path keeps its own publishing step. Every call creates separate Phone instances, so work, mobile and home never share an object and one reset never hands out the objects of another.

For the numbers I add updateMobilePhone, updateHomePhone and updateWorkPhone. Each ignores null, takes the current contact info, sets the one phone on it and calls setValue with that same object. LiveData notifies active observers on every setValue, even when the reference is unchanged, so no copy is needed to trigger an update. One method taking a phone kind as an argument would be shorter, but it would need a new type and a switch, and the three setters on ContactInfo already name the kinds plainly. I leave the email without such a method, since this model is about phone numbers and the whole-object update still covers it.

Take a contact info holding phones M1, H1 and W1, and a new mobile phone M2. Under the present lines, getContactInfo().setMobilePhone(M2) leaves the object with M2, H1 and W1 but notifies nobody. With the new lines, updateMobilePhone(M2) gives the same combination, and every active observer receives the object. If the argument is null, the contact info still holds M1 and no notification goes out, matching what updateContactInfo does with null.

For the reset, take a model on which set() is called straight after construction. At present the first contact info has four nested objects attached and the second has none attached by this class. Afterwards both have an Email and three distinct Phone objects. The visible difference for a caller is limited to those nested fields; a caller that checks for a null phone to recognise a reset would now take the other branch. That seems unlikely, because the same check already fails on a fresh model, but callers of set() are worth a quick check.

Copying the contact info before changing it would keep a loaded object pristine, which could help with cancelling an edit. It would also mean duplicating every field of ContactInfo here, and any field added later would be dropped without warning. I prefer changing the held object in place and saying so in the Javadoc: an object passed in through updateContactInfo is the one that later receives the new number. A screen that wants to undo must keep its own copy.

The new methods use setValue like the rest of the class, so they belong on the main thread. They also rely on a contact info being present, which the constructor guarantees and updateContactInfo preserves by ignoring null. The launcher is untouched: the contact information activity stores and fetches it through its accessors, and a reset still leaves it in place. The header comment needs to mention set() and the separate number updates, and the comment on set() must stop describing the difference that goes away.

Tests should observe activeContactInfo and check that each of the three methods delivers a contact info with the new phone in the right slot and the other two phones and the email unchanged, since a swapped setter is the easiest mistake here. They should also check that null causes no further notification, and that after set() the email and all phones are non-null and the three phones are different instances.

@@ -1,11 +1,12 @@
 /*
  * Keeps the contact info and the address-phone info being edited as LiveData, plus an SMS
- * validation fragment launcher that callers store and fetch. The constructor seeds the contact
- * info with empty email, work, mobile and home phone objects. The update methods ignore null, so
- * the last value stays.
+ * validation fragment launcher that callers store and fetch. The constructor and set() seed the
+ * contact info with empty email, work, mobile and home phone objects. Each phone number can also
+ * be replaced on its own. The update methods ignore null, so the last value stays.
  */
 package com.norledex.cdi.models;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,13 +32,8 @@
     public ParityDfaLauncher<SMSValidationFragment> parityDfaLauncher;
 
     public EditPhoneNumbersViewModel() {
-        // Nested email and phone objects are attached up front, so the first contact info already
-        // holds non-null email and phone objects.
-        ContactInfo contactInfo = new ContactInfo();
-        contactInfo.setEmail(new Email());
-        contactInfo.setWorkPhone(new Phone());
-        contactInfo.setMobilePhone(new Phone());
-        contactInfo.setHomePhone(new Phone());
+        // The first contact info already holds non-null email and phone objects.
+        ContactInfo contactInfo = createEmptyContactInfo();
         AddressPhoneInfo addressPhoneInfo = new AddressPhoneInfo();
 
         activeContactInfo.setValue(contactInfo);
@@ -45,19 +41,60 @@
     }
 
     /**
-     * Unlike the constructor, this installs a bare ContactInfo with no email or phone objects
-     * attached, so those nested fields are whatever a new ContactInfo holds.
+     * Starts over with the same empty state as the constructor: the new contact info has its
+     * email and phone objects attached. The launcher is kept.
      */
     public void set() {
-        ContactInfo contactInfo = new ContactInfo();
+        ContactInfo contactInfo = createEmptyContactInfo();
         AddressPhoneInfo addressPhoneInfo = new AddressPhoneInfo();
 
         activeContactInfo.setValue(contactInfo);
         activeAddressPhoneInfo.setValue(addressPhoneInfo);
     }
 
+    /**
+     * Builds a contact info whose email and phones are empty objects, each phone its own instance.
+     */
+    @NonNull
+    private static ContactInfo createEmptyContactInfo() {
+        ContactInfo contactInfo = new ContactInfo();
+        contactInfo.setEmail(new Email());
+        contactInfo.setWorkPhone(new Phone());
+        contactInfo.setMobilePhone(new Phone());
+        contactInfo.setHomePhone(new Phone());
+        return contactInfo;
+    }
+
     public ContactInfo getContactInfo() {
         return activeContactInfo.getValue();
+    }
+
+    /**
+     * Replaces only the mobile phone and notifies the contact info observers. Like the home and
+     * work variants below, this changes the current contact info object in place.
+     */
+    public void updateMobilePhone(@Nullable Phone mobilePhone) {
+        if (mobilePhone != null) {
+            ContactInfo contactInfo = getContactInfo();
+            contactInfo.setMobilePhone(mobilePhone);
+            activeContactInfo.setValue(contactInfo);
+        }
+    }
+
+    public void updateHomePhone(@Nullable Phone homePhone) {
+        if (homePhone != null) {
+            ContactInfo contactInfo = getContactInfo();
+            contactInfo.setHomePhone(homePhone);
+            activeContactInfo.setValue(contactInfo);
+        }
+    }
+
+    public void updateWorkPhone(@Nullable Phone workPhone) {
+        if (workPhone != null) {
+            ContactInfo contactInfo = getContactInfo();
+            contactInfo.setWorkPhone(workPhone);
+            activeContactInfo.setValue(contactInfo);
+        }
     }
 
     public void updateContactInfo(@Nullable ContactInfo contactInfo) {
